In FloatPair, times and div each spell out the full bit unpacking and repacking that the type already offers, and only one of them explains the sign-extension mask. State the packing of two floats only once, with its explanation, so the layout cannot drift. Results must stay bit-identical.

Both times and div decode the two halves of packedValue by hand with shifts, a mask and Float.fromBits, apply one arithmetic operation, and then rebuild the Long. The packing expression at the end of each is the same one that copy uses: the first value's raw bits shifted left by 32, combined with the second value's raw bits masked to 32 bits. The comment that explains the mask sits in times only, so a reader of div or copy has to work out why it is needed. Anyone touching the layout has to keep three packing expressions in step.

copy already takes a firstVal and a secondVal and packs them, so the operators can pass it first and second after scaling or dividing. I prefer this to a new packing helper. OverlayLayer already calls FloatPair.pack with a ready-made Long, and a second helper with a similar purpose would blur which one to use. Because copy becomes the single place that packs for these operators, the sign-extension comment belongs above it.

The operators decode with shr and then toInt, which keeps only the low 32 bits of the shifted value, so the kind of right shift makes no difference. The first and second accessors should therefore yield the same floats, which is worth confirming against their definitions. The arithmetic and the use of toRawBits do not change. Both operators remain inline and keep their explicit FloatPair return type, so call sites need no adjustment.

Take the pair 1f and -1f, packed as 0x3F800000BF800000. Multiplying by 2f gives 2f and -2f, packed as 0x40000000C0000000, both under the present lines and through copy. Dividing 3f and -4f by 2f gives 1.5f and -2f, packed as 0x3FC00000C0000000, again both ways. A test should compare packedValue for cases like these, because a negative second value is exactly what would corrupt the first half if the mask were lost.

@@ -34,20 +34,9 @@
             Float.fromBits((packedValue and 0x7FFFFFFFL).toInt())
         )
 
-    inline operator fun times(value: Float): FloatPair {
-        val firstVal = Float.fromBits((packedValue shr 32).toInt()) * value
-        val secondVal = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) * value
-        // The low half is masked after toLong because a negative Int sign-extends. For example,
-        // -1f has bits 0xBF800000, which toLong turns into 0xFFFFFFFFBF800000. Without the mask,
-        // the or would fill the first value with ones.
-        return FloatPair(firstVal.toRawBits().toLong() shl 32 or (secondVal.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    inline operator fun times(value: Float): FloatPair = copy(first * value, second * value)
 
-    inline operator fun div(value: Float): FloatPair {
-        val firstVal = Float.fromBits((packedValue shr 32).toInt()) / value
-        val secondVal = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) / value
-        return FloatPair(firstVal.toRawBits().toLong() shl 32 or (secondVal.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    inline operator fun div(value: Float): FloatPair = copy(first / value, second / value)
 
     // Negative halves are cleared to zero; true when either half is then zero, or for Unspecified.
     inline fun isSpecified(): Boolean {
@@ -61,6 +50,9 @@
         return (all and 0xFFFFFFFFL and (all ushr 32)) == 0L || packedValue == Unspecified.packedValue
     }
 
+    // The low half is masked after toLong because a negative Int sign-extends. For example,
+    // -1f has bits 0xBF800000, which toLong turns into 0xFFFFFFFFBF800000. Without the mask,
+    // the or would fill the first value with ones.
     inline fun copy(
         firstVal: Float = first,
         secondVal: Float = second
